The large graph layout always puts the header section first, then the 4 dp gap, then the graph at the bottom of the column. A widget that wants the graph to lead, with the headline and description or detail under it, cannot get that arrangement from this item.

Let whoever builds the item choose, through an option called `graphOnTop`, to have the graph above the header. The header should still take the remaining height, and the same gap should sit between the two. Leaving the option out must give today's order.

The order of the column is fixed by the body of `invoke`. It emits one of the two header variants, then `Spacer(GlanceModifier.height(4.dp))`, then whatever the `when` on `data.linearGraph` selects. None of the constructor parameters has any say in that sequence, so a graph-first arrangement is impossible without a second class that repeats the same header choice and the same graph choice.

The sections themselves do not need to know where they sit. The header gets its share through `defaultWeight()` on a modifier built with `with(scope)`, and a weighted child takes the leftover height wherever it appears among its siblings. The graph branch depends on `data.linearGraph`, not on anything the header produces. The order of emission is therefore the only thing that has to vary.

I add a trailing constructor parameter, `graphOnTop: Boolean = false`, and split the body of `invoke` into two private composables, `HeaderSection(scope)` and `GraphSection()`. `invoke` then emits one section, the gap and the other section. `HeaderSection` has to receive the `ColumnScope`, because `defaultWeight()` is only available inside that scope. `GraphSection` does not use the scope, so it takes no parameter.

The alternative that the present code suggests is to wrap the existing blocks in conditions and write the graph `when` twice, once before the header and once after it. That would duplicate the choice of graph type, and a later graph type could easily be added to one copy and forgotten in the other. An enum for the position would read a little better at the construction site, but there are only two possible orders and the class is private, so a Boolean is enough.

I keep a single `Spacer` between two small conditionals instead of writing both complete sequences in one `if`/`else`. This way the 4 dp value stands in one place, and it is plain from the structure that the gap lies between the sections in both orders. The cost is that `graphOnTop` is tested twice, which is harmless because it is an immutable property of the item.

Take a column 200 dp high, a `StackedGraphData` graph and a percentage that works out to 40 dp for the graph. Today the header fills 0 to 156 dp, the gap runs from 156 to 160, and the graph occupies 160 to 200. With `graphOnTop` omitted, the new code emits the same three children in the same order, so those numbers do not move. With `graphOnTop = true`, the graph occupies 0 to 40, the gap runs from 40 to 44, and the header fills 44 to 200. The header is 156 dp high in both cases.

The awkward case is a graph subtype that the `when` does not handle. The existing comment says that such a subtype leaves the column with just the header and the gap, and this stays true. With the graph on top, however, the gap comes before the header, so the header starts 4 dp down instead of having 4 dp of empty space beneath it. I accept that: suppressing the gap would need a second check of the graph type outside `GraphSection`, and applying it to the default order would change what that order gives today.

The default value and the position at the end of the parameter list mean that a construction passing the current five arguments keeps compiling and keeps its layout. The option only has an effect where the item is constructed with `graphOnTop = true`. Whether the surrounding large layout should offer the choice to its own callers is a separate decision that still has to be checked there. The opening comment describes the order as header, gap, graph, so it has to mention the option as well, and the comment about the fixed gap moves together with the `Spacer`.

A test should pin down the sequence of children. With the default, the expected order is header, 4 dp spacer, graph; with `graphOnTop = true` it is graph, 4 dp spacer, header. Both orders are worth running with and without `detailGraphContent`, because the header variant must depend only on that slot and not on the position. One more case with an unhandled graph subtype and `graphOnTop = true` should expect the spacer followed by the header, so that this behaviour is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
- * Column item for the large layout that stacks a header section taking the remaining weight, then
- * a 4 dp gap, then the graph itself. Which header variant is used depends on whether
+ * Column item for the large layout that stacks a header section taking the remaining weight, a 4 dp
+ * gap and the graph itself. By default the header comes first and the graph last; graphOnTop swaps
+ * the two, and the gap stays between them. Which header variant is used depends on whether
  * detailGraphContent was given. Which graph is drawn depends on the runtime type of
  * data.linearGraph. The header variants receive the same data and a full-width weighted modifier
  * built inside the column scope, since defaultWeight is only available there.
@@ -28,9 +29,31 @@
     private val descriptionContent: Function2?,
     private val data: LinearGraphData,
     private val graphHeightPercent: Float,
+    // When true the graph is placed above the header section instead of below it.
+    private val graphOnTop: Boolean = false,
 ) : LazyItemContent<ColumnScope> {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The header carries the weight in both orders, so the graph always sits against the edge
+        // of the column that it is placed at.
+        if (graphOnTop)
+            GraphSection()
+        else
+            HeaderSection(scope)
+
+        // The fixed 4 dp gap separates the header from the graph however much weight the header
+        // takes, and whichever of the two comes first.
+        Spacer(GlanceModifier.height(4.dp))
+
+        if (graphOnTop)
+            HeaderSection(scope)
+        else
+            GraphSection()
+    }
+
+    // Needs the column scope because the header's modifier uses defaultWeight.
+    @Composable
+    private fun HeaderSection(scope: ColumnScope) {
         // A non-null detail slot takes priority over the description slot, and headlineContent is
         // passed to whichever variant is chosen.
         if (detailGraphContent != null)
@@ -47,11 +70,11 @@
                 descriptionContent,
                 headlineContent,
             )
+    }
 
-        // The fixed 4 dp gap separates the header from the graph however much weight the header
-        // takes.
-        Spacer(GlanceModifier.height(4.dp))
-
+    // Does not depend on its position in the column, so it is the same above or below the header.
+    @Composable
+    private fun GraphSection() {
         // Only the two handled graph types draw anything; any other subtype leaves the column with
         // just the header and the gap. The explicit casts restate what the branch already checks.
         when (data.linearGraph) {
